The processor's worker thread does not keep its promise to always clean up and report once. It only catches Exception. If a step throws an Error, such as running out of memory while handling media buffers, that Error escapes the thread with no report, and on Android an uncaught throwable normally kills the app. Releasing the extractors has a similar gap: if the audio extractor fails to release, the video extractor is never released and the run ends without a report. Every run that is not released should end with exactly one report and both extractors released, whatever fails.

The worker thread in process() wraps the step loop in try/catch (Exception e)/finally. The finally calls job.close(), and the report is posted only after the whole try statement has completed normally. That makes two paths that skip the report. The first is any Throwable that is not an Exception. The catch does not take it, the finally still runs, and then the Throwable leaves the lambda and ends the thread. The second is an exception thrown from inside the finally, that is, from job.close(). It replaces whatever was in flight and leaves the thread the same way. In both cases report() is never reached. The listener waits forever, and the uncaught throwable reaches the thread's default handler, which on Android normally ends the process.

Job.close() has its own weakness. It releases audioSource and then videoSource in sequence with no protection. If audioSource.release() throws, the videoSource branch never runs, so that extractor leaks even though the comment promises that whatever the steps opened gets released.

Take two examples. First, a step throws OutOfMemoryError partway through. Today stage names that step, the error slips past catch (Exception e), close() runs, the Error propagates out of the thread, and nothing is posted. With the change the catch takes any Throwable. The report carries that step's stage, an Exception whose cause is the OutOfMemoryError, and a null video. Second, both steps succeed, but audioSource.release() throws an IllegalStateException during cleanup. Today videoSource stays unreleased, the IllegalStateException escapes the thread, and no report is sent. With the change both releases are attempted. close() hands back the IllegalStateException, and since the steps had no failure it becomes the reported error. The stage stays at the last step that ran, which is AUDIO for the presenter's DubStep-then-AudioStep pipeline, and the video is null.

The listener's signature takes an Exception, and it is implemented elsewhere, at least by the preview presenter. Widening it to Throwable would make every implementation change. So I keep the signature and convert at the boundary: an Exception passes through as it is, and anything else arrives wrapped as the cause of a new Exception. A small private static helper does this, and it also maps null to null so the success path is unchanged. A listener that inspects getCause() can still tell an Error apart.

I also considered catching Throwable, posting the report, and then rethrowing Errors. That would still crash the app and defeat the point of reporting, so the worker absorbs the failure and reports it like any other.

For cleanup I make close() return the first failure rather than throw it. Each release gets its own try, so the video extractor is released even when the audio one fails, and the first failure is kept. The return type goes from void to Throwable. Any existing statement call such as job.close(); still compiles. The steps probably never call close() themselves, but that is worth checking. The alternative, letting close() throw and catching around it in process(), would keep the lost-second-release problem. Returning the failure lets process() decide how much it counts for.

Which failure wins is the main decision. A step failure is the more informative one and names its stage, so it stays the reported error, and a cleanup failure only fills in when the steps succeeded. When cleanup fails after success, the run is reported as failed with a null video. That follows the existing rule that a listener never receives a video together with an exception. An extractor that refuses to release is a sign the run is not sound, and silently dropping that failure is not what the current code does either, since it crashes instead. The catch comment and a new comment in the finally say this.

The release-between-steps path keeps its behaviour. The return inside the try still runs the finally, which now also assigns the local failure, but the lambda has already returned, so nothing is reported. The difference is that a failing close() there no longer escapes the thread. The main-thread check of released in report() stays as it is. The comment about the stage being null only when there were no steps also stays true: with no steps there is nothing to release, close() returns null, and the report is (null, null, null, audioPath) as before.

The local error becomes failure, typed Throwable. The Exception that report() receives is computed just before the call, and the existing ternary still hands on job.result only when that error is null. The file header said the worker "stops at the first exception" and "always" posts one report, which was neither accurate about Errors nor about released runs. I reword it to say failures of any kind, both extractors, and one report unless released between steps. The class Javadoc gains a note that failures are reported too.

One small concern is wrapping an OutOfMemoryError by allocating a new Exception. The allocation is tiny, and by the time the catch runs the buffers the step held are unreachable, so it should normally succeed. If it did not, the thread would die as it does today, so this is no worse.

A test should pin down a few things. A step that throws an AssertionError produces exactly one report whose error has that AssertionError as its cause, with that step's stage and a null video. A step that throws a checked Exception still gets that same instance back. A successful pipeline still reports a null error and job.result. Releasing between steps still produces no report. The cleanup ordering is harder to test with real MediaExtractor instances, but the contract to check is that close() returns the first failure after attempting both releases.

@@ -1,7 +1,9 @@
 /*
  * Runs a pipeline of ProcessSteps over one Job, on a fresh worker thread for each process() call.
  * The worker walks the steps in order, tracking the current stage, and stops at the first
- * exception. It always closes the Job's extractors and posts one report to the main thread.
+ * failure of any kind, Errors included. It always releases both of the Job's extractors and, unless
+ * released between steps, posts exactly one report to the main thread, even when a step or the
+ * cleanup itself fails.
  * release() sets a volatile flag that the worker checks between steps and the main-thread report
  * checks again.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Runs its steps in the order added on a background thread, then tells the listener on the main
- * thread, unless release() was called first.
+ * thread, unless release() was called first. Failures are reported too, never thrown off the thread.
  */
 public class VideoProcessor {
 
@@ -41,7 +43,7 @@
         new Thread(() -> {
             Job job = new Job(video, audioPath);
             ProcessStage stage = null;
-            Exception error = null;
+            Throwable failure = null;
             try {
                 for (ProcessStep step : steps) {
                     if (released) {
@@ -52,13 +54,20 @@
                     stage = step.getStage();
                     step.run(job);
                 }
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 // The stage then names the step that threw, such as AUDIO when the audio file has
-                // no sound track.
-                error = e;
+                // no sound track. Errors are caught too: left uncaught they would end the thread
+                // without a report and take the app down.
+                failure = t;
             } finally {
-                job.close();
+                // A failure to release the extractors counts only when the steps themselves
+                // succeeded; the stage then stays at the last step that ran.
+                Throwable cleanupFailure = job.close();
+                if (failure == null) {
+                    failure = cleanupFailure;
+                }
             }
+            Exception error = toException(failure);
             // The result is dropped on error, so a listener never receives a video together with
             // an exception. The stage is null only when there were no steps.
             report(stage, error, error == null ? job.result : null, audioPath);
@@ -72,6 +81,17 @@
                 listener.onProcessCompleted(stage, error, video, audioPath);
             }
         });
+    }
+
+    /**
+     * Hands the listener an Exception as its signature asks: an Error or other Throwable that is
+     * not an Exception arrives wrapped as the cause of one.
+     */
+    private static Exception toException(Throwable failure) {
+        if (failure == null || failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(failure);
     }
 
     public void release() {
@@ -98,15 +118,30 @@
         }
 
         /**
-         * Releases whatever extractors the steps opened, whether or not the run succeeded.
+         * Releases whatever extractors the steps opened, whether or not the run succeeded. Each
+         * extractor is released even when the other one fails to, and the first failure is
+         * returned instead of thrown, so that the worker can still report; null means both were
+         * released cleanly.
          */
-        void close() {
+        Throwable close() {
+            Throwable failure = null;
             if (audioSource != null) {
-                audioSource.release();
+                try {
+                    audioSource.release();
+                } catch (Throwable t) {
+                    failure = t;
+                }
             }
             if (videoSource != null) {
-                videoSource.release();
+                try {
+                    videoSource.release();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    }
+                }
             }
+            return failure;
         }
     }
 }
